The problems row is only a holder for its two views. Anyone with several problems to show must join them into one text, and with none to show must remember to hide the image as well as the text, or an image stays beside an empty line. We want the row to accept a list of problems directly: one per line in list order, text styling kept, null and blank entries skipped, and image and text hidden together when nothing remains. They must reappear when a reused row gets problems again. It should also be possible to supply the list while inflating. Existing ways of creating and binding the row must keep working unchanged.

The class wraps one row: a LinearLayoutCompat root, an image view at ID node and a text view at ID tv_problems. Inflating creates the view, attaches it to the parent when asked, and ends in bind(view), which returns a holder. That is the whole of its work. Nothing in that path takes the problems the row exists to show, so the holder comes back with whatever the layout puts in the text view, and filling it is left to the caller.

That leaves two small jobs outside the class that really belong to the row. The first is turning several problems into one text, because there is a single text view and a caller probably holds a collection. The second is keeping the two views in step. If a caller sets an empty text and stops there, the image is still visible beside nothing. Only someone who knows the layout of this row knows that both views need to change, so the rule should sit next to the views.

I want one instance method, setProblems, that takes the list and leaves the row in a complete state. It builds the text, decides once whether there is anything to show, and applies the same visibility to node and tvProblems. Computing a single visibility value and using it twice is deliberate: the two views cannot disagree after the call. The text is set in every case, so an emptied row does not keep its old problems behind a hidden view.

Take a list holding "No paper" and "Cover open". Today a caller inflates the row, gets the holder from bind, and has to write the joining itself. With the new method the text becomes "No paper", a line break, then "Cover open", and both views are VISIBLE. With an empty list, the loop adds nothing, the length is 0, the text is empty and both views are GONE. Today the same situation yields a row whose image and text keep whatever visibility the layout gives them until the caller changes each one.

Entries need a little care. A list of "No paper", a string of two spaces and null should show just "No paper", with no stray line break after it. I therefore skip null and anything whose trimmed length is 0, and write the separator only when the builder already has content. That way a skipped entry at the start, middle or end never produces an empty line. Entries that are kept go in exactly as given; I do not trim them, since leading spaces may be intended as indentation.

For the joining, TextUtils.join would be shorter, but it returns a plain String, so a bold or coloured problem would lose its styling. SpannableStringBuilder keeps the spans of each CharSequence it appends, and accepting a list of any CharSequence type means a list of String still works without conversion. One limit remains: a span whose flags make it grow at its end can extend over text appended after it. That is how such spans are meant to behave, so I leave it alone.

I considered hiding the root rather than the two children, since that is one call instead of two. It is less dependable. A list container such as RecyclerView can still reserve space for an item whose root is GONE, and the root's visibility is something the surrounding screen may want to control for its own reasons. Hiding the children touches only what this row owns. Any padding on the root still takes up room, which I accept; a caller who wants the row gone entirely can still hide it through getRoot().

Reuse matters as much as first use. If a row is given an empty list and later a list with "No paper", it has to come back, so VISIBLE is set explicitly rather than only ever setting GONE. The call depends only on its argument and not on what the row showed before, so repeated calls are safe in any order.

For creation, I add an inflate overload with the list as a fourth argument. It calls the existing three-argument form and then setProblems, so inflating, attaching and binding happen exactly as they do now and there is no second copy of that logic. With attachToParent true, the row is already in the parent when the text is filled in, but both steps run within the same call on the UI thread, so no half-filled row gets drawn. The list is marked NonNull; a caller with no problems passes an empty one. The existing overloads never call setProblems, so their rows look as they do today.

Tests should pin down the joined text and order for two problems, the skipping of null and blank entries at each position, both views being GONE with an empty text for an empty list, and both being VISIBLE again after a later non-empty list. One more should check that a span on the second problem survives at its shifted position, and one that the new overload honours attachToParent. The comment at the head of the file and the class Javadoc describe only holding and binding, so both should also mention filling the row.

@@ -3,9 +3,14 @@
  * ID node and a text view at ID tv_problems. The inflate overloads create the view and pass it to
  * bind. Bind checks node first and tv_problems second, and returns a holder only when both exist.
  * Otherwise it throws a NullPointerException that names the first ID it could not find.
+ *
+ * The holder can also fill the row: setProblems writes a list of problems into tv_problems and
+ * shows or hides node and tv_problems together. Rows that never get a list stay as inflated.
  */
 package com.torvevel.tplprinter.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,11 @@
 
 import com.torvevel.tplprinter.R;
 
+import java.util.List;
+
 /**
  * ViewBinding implementation for `R.layout.item_problems_provider`.
+ * Use {@link #setProblems(List)} to fill the row, or pass the list while inflating.
  */
 public final class ItemProblemsProviderBinding implements ViewBinding {
 
@@ -59,6 +67,17 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and fills it
+     * with the given problems, see {@link #setProblems(List)}.
+     */
+    @NonNull
+    public static ItemProblemsProviderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull List<? extends CharSequence> problems) {
+        ItemProblemsProviderBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.setProblems(problems);
+        return binding;
+    }
+
     @NonNull
     public static ItemProblemsProviderBinding bind(@NonNull  View view) {
         int id;
@@ -93,4 +112,31 @@
         return root;
     }
 
+    /**
+     * Shows the given problems in the row, one per line and in list order. Text styling is kept.
+     * Null and blank entries are skipped. If nothing is left to show, the text is emptied and
+     * both the image and the text are hidden; otherwise both are made visible, so a reused row
+     * always matches the last list it was given.
+     */
+    public void setProblems(@NonNull List<? extends CharSequence> problems) {
+        // A builder rather than TextUtils.join, which would drop the spans.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence problem : problems) {
+            if (problem == null || TextUtils.getTrimmedLength(problem) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+
+        // The root keeps its visibility: a list container may reserve space for a hidden item
+        // anyway, and the surrounding screen may want to control it.
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        tvProblems.setText(text);
+        tvProblems.setVisibility(visibility);
+        node.setVisibility(visibility);
+    }
+
 }
